The session builds DAOs for all seven tables, but only five of them can be fetched from it. The collection and comic image DAOs are created and registered, yet code that wants to query those tables directly has no getter for them. The session also has no way to drop its per-table entity caches. After rows change outside the DAOs, for example through raw SQL or a bulk import, later loads keep returning stale cached objects until a brand-new session is opened. The session should expose every DAO it owns and offer a single call that empties all of its caches.

The constructor does three things in order. It clones each of the seven configs from the master's shared map and calls initIdentityScope with the requested type. It builds one DAO per cloned config, passing the session itself along. It registers each entity class with its DAO. Below that, the public surface is five getters: getComicDao, getDownloadDao, getSearchDao, getVideoComicDao and getVideoPlayDao. The fields collectionDao and comicImageDao are assigned and registered like the rest, but nothing returns them, so the typed API is uneven for no visible reason.

The header comment explains why the cloning exists: each session gets its own entity cache. It gives no way to control that cache. With IdentityScopeType.Session, which is what the master's default path passes, the identity scope keeps one object per key. That is the point of it, but it has a known cost. Anything that changes rows without going through the DAO, such as execSQL on the database or a bulk rewrite of a table, leaves the cached object untouched. The only way to get fresh data today is to throw the whole session away and ask the master for a new one. That also discards the DAO instances every caller may be holding.

Here is an example under the present code. I load the Comic with key 5 through comicDao and get object A with its current title. A raw UPDATE then changes that title in the table. Loading key 5 again returns A with the old title, because the identity scope answers before the database is read. With the new method, calling clear() between the two loads empties every scope. The second load then reads the row again and returns a new object B that carries the updated title.

I want a single session-wide clear rather than one per table. Stale data after an out-of-band change is rarely limited to one table. Download records and episode records, for instance, are likely written together. A per-table variant would also multiply the API for little gain, because each DAO probably already offers its own detach calls through the library's base class. The session is the one place that knows all seven configs, so the clearing belongs there.

The caches live in the cloned DaoConfig objects held in the seven final fields. DaoConfig has clearIdentityScope, which empties the scope when there is one. clear() can simply call it on each of the seven configs. The library's own guard covers a session built with IdentityScopeType.None: initIdentityScope leaves no scope in that case, and clearIdentityScope then does nothing. I will say that in the method's comment so nobody adds a redundant check. The master's configs are never touched, because the session only ever clears its own clones. That is the isolation the header already promises, and it now extends to clearing: clearing one session cannot affect another.

For the getters, I add getCollectionDao and getComicImageDao next to the existing ones. I keep alphabetical order so the list mirrors the field declarations: collection before comic, comic image right after comic. They return the final fields, exactly like the other five. Nothing changes for existing callers. The constructor signature stays the same, so both ways the master creates a session keep compiling. The existing DAO constructors that take a DaoConfig and a DaoSession are unaffected. No getter is renamed or removed.

I considered returning these two DAOs through the inherited generic getDao lookup instead of adding getters. Callers then have to cast and pass an entity class, and the registration comment itself warns that class names and DAO names do not pair by name. For the collection table they happen to match, but leaning on the generic lookup for some tables and typed getters for others is exactly the unevenness I want to remove.

The order of operations in the constructor does not change. clear() only reads fields that the constructor has already assigned, and a caller can only reach the method once construction has finished. No half-built state is possible.

Some edge cases matter. Entities handed out before clear() stay valid Java objects, but the session no longer tracks them. A later load of the same key yields a different instance. Code that compares entities by reference across a clear() will see them as different, and I will document that in the method comment. Inserting, updating or deleting through a DAO after clear() simply repopulates the scope as usual. Calling clear() twice in a row is harmless, because an empty scope is just cleared again.

Two comments need updating so they stay true. The header gains a sentence saying that all seven DAOs have getters and that clear() empties the seven caches. The comment above the cloning gets a line noting that the caches live in these cloned configs, which is what clear() works on. The registration comment and the DAO-building comment stay correct as they are.

A test should open a session with IdentityScopeType.Session and insert a Comic. It should load the Comic twice and assert that both loads return the same instance, then call clear() and assert that the next load returns a different instance with equal field values. A second case should change a row with raw SQL, confirm that the cached object still shows the old value, and confirm that the value is fresh after clear(). A third should build the session with IdentityScopeType.None and check that clear() runs without error. Finally, getCollectionDao and getComicImageDao should return the same instances that the generic lookup finds for Collection.class and ComicImage.class.

@@ -4,7 +4,8 @@
  * cloned before its identity scope is set, so every session gets its own entity cache while the
  * master's configs stay unchanged. The order inside the constructor matters: configs must be
  * prepared before the DAOs that take them are built, and the DAOs must exist before they are
- * registered.
+ * registered. Every one of the seven DAOs has a getter, and clear() empties all seven session
+ * caches at once, for example after rows were changed without going through the DAOs.
  */
 package com.brimero.chinacomic.dao;
 
@@ -43,6 +44,7 @@
 
         // Cloning leaves the master's config untouched. initIdentityScope then gives this copy a
         // new cache of the requested type; for example, Session keeps one object per key.
+        // These caches live in the cloned configs below, which is what clear() empties.
         collectionDaoConfig = daoConfigMap.get(CollectionDao.class).clone();
         collectionDaoConfig.initIdentityScope(type);
 
@@ -86,8 +88,16 @@
         registerDao(EpisodeRecord.class, videoPlayDao);
     }
 
+    public CollectionDao getCollectionDao() {
+        return collectionDao;
+    }
+
     public ComicDao getComicDao() {
         return comicDao;
+    }
+
+    public ComicImageDao getComicImageDao() {
+        return comicImageDao;
     }
 
     public DownloadDao getDownloadDao() {
@@ -105,4 +115,23 @@
     public VideoPlayDao getVideoPlayDao() {
         return videoPlayDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load reads each row
+     * from the database again instead of returning a cached entity. Use it after rows were
+     * changed without going through the DAOs, for example by raw SQL or a bulk import.
+     * Entities handed out before this call stay usable but are no longer tracked; loading the
+     * same key afterwards yields a new instance. Only this session's cloned configs are
+     * cleared, never the master's. With IdentityScopeType.None there is no cache and this call
+     * does nothing.
+     */
+    public void clear() {
+        collectionDaoConfig.clearIdentityScope();
+        comicDaoConfig.clearIdentityScope();
+        comicImageDaoConfig.clearIdentityScope();
+        downloadDaoConfig.clearIdentityScope();
+        searchDaoConfig.clearIdentityScope();
+        videoComicDaoConfig.clearIdentityScope();
+        videoPlayDaoConfig.clearIdentityScope();
+    }
 }
